In the music tab's adapter, the rule for what sits at a given position (error row, banners, recommendation, then the response rows) is written out twice: once in getItemViewType and again in onBindViewHolder. The two have to agree, because a holder gets its type from one and its text and tag from the other, yet nothing keeps them in step. We want that rule stated in a single place that both methods rely on. This is a cleanup only: every position must keep its current view type, text and tag, including the error and recommendation rows, which carry no tag.

The adapter answers two questions about a position: which view type it has, and what text and tag its view gets. Today getItemViewType and onBindViewHolder each work that out from scratch. Both check mShowErrorView first, then compare the position with mBannerList.size(), then with getHeaderCount(), and finally subtract the header count to index the stored rows. It is the same four-way decision in the same order, spelled once as early returns and once as an if/else chain.

Both copies agree at the moment, so there is no wrong output to fix. The weakness is that their agreement is only a convention. If someone adds another header kind, or moves the recommendation above the banners, and touches one method only, a holder created for one type is bound with the text and tag of another. A click handler that reads the type from the view id and the entry from the tag then gets a mismatched pair. The compiler has nothing to say about that.

The code already has a type that holds all three answers. Row carries viewType, text and data, and for the response entries onBindViewHolder already does nothing but copy row.text and row.data into the view. Only the banner, recommendation and error positions lack a Row, which is why their text is assembled inside the bind method. If those positions can also produce a Row, one private method, rowAt, can turn any position into a Row, and both overrides become plain readers of it.

I considered a smaller step: let onBindViewHolder switch on getItemViewType(position) instead of repeating the comparisons. That removes the repeated conditions, but binding would still need to know how to turn the position into a banner index or a list index, so half of the rule would stay duplicated. Returning the whole Row leaves no index arithmetic outside rowAt.

I also considered storing the header rows in the adapter's own list, next to the response rows. That is a larger change than it looks. The header count is subtracted because the stored list holds response rows only, and the base adapter probably adds that count when it reports its size. The alternative of building banner rows once in setBannerList has its own trap: the fragment that calls it passes a list it names mutableViewList, so a snapshot could go stale if that list changes later. Making header rows on demand reads the fields live, as the present lines do.

The recommendation and error texts each have a small rule of their own, so I give each its own method next to the setter that feeds it. forURow starts from the main_music_for_u string and appends " - " and the situation name only if the response, its iNow and a non-empty situName are all there. errorRow uses the message from mErrorViewInfo when both the info and its message are non-null, and otherwise the main_tab_error string. Those conditions carry over unchanged, and rowAt stays short enough to read as the position rule alone.

Tags need some care. The present bind method sets the tag to null first and then overwrites it for banners and response rows, so the error and recommendation rows end with a null tag even on a reused holder. With a Row for every position, a single setTag(row.data) gives the same final state, as long as the two tagless rows are built with null data. They are, and I say so in the comment on data, since that null now has a job: it is what clears a leftover tag.

Take two banners and a recommendation whose situName is "Rain", with the error flag off, so the header count is 3. At position 2 the present getItemViewType finds 2 < 2 false and 2 < 3 true and returns VIEW_TYPE_FOR_U, while onBindViewHolder repeats both comparisons and shows the main_music_for_u string followed by " - Rain", with a null tag. Under the new code rowAt makes those comparisons, forURow returns a Row with that same type, that same text and null data, and the two overrides read it. At position 3 both versions reach getItem(0), so the type, text and tag are those of the first stored row.

For the failure case, let mShowErrorView be true and the message be "Offline". The present code returns VIEW_TYPE_ERROR and binds "Offline" with a null tag, whatever banners are set, because the flag is tested before anything else. rowAt tests it first as well and returns errorRow(), which holds those same three values. With a null message both versions fall back to main_tab_error.

There are two small differences inside getItemViewType. It now creates a short-lived Row for header and error positions and resolves a string it does not use; there are few such positions, so I accept that rather than add a cache that must be invalidated. It also fetches the banner instead of only comparing sizes, so a negative position with banners present fails instead of answering VIEW_TYPE_BANNER. Negative positions are not valid adapter positions, and binding one already fails on the same lookup.

Nothing outside the class has to follow. The new methods are private, and Row keeps its fields and constructor. The click listener in the music fragment compares the view type with VIEW_TYPE_CHART and checks the tag's class, and both values stay as they are. Header rows never enter the stored list, so the trend keyword lookup, which goes by the class of data, meets the same rows as before. The comments at the top and on Row do need rewording, since they should point to the single mapping and explain the rows made on demand.

A test should pin the pairing rather than the new methods. With two banners, a recommendation and one stored row, it should check type, text and tag at positions 0 to 3, then repeat without the recommendation, where position 2 is the stored row. It should bind one holder to a banner and then to the recommendation and expect a null tag. Finally it should set the error flag and check position 0 with a message and without one.

@@ -1,10 +1,10 @@
 /*
  * Flattens a MusicRes response into Row objects, appended in a fixed section order. Banners and
  * the recommendation are kept in separate fields and counted as headers ahead of those rows.
- * getItemViewType and onBindViewHolder share one position mapping: first the banners, then the
- * recommendation if it is set, then the rows, indexed by position minus the header count. The
- * error flag overrides this mapping, and getTrendKeywords reads the rows back to build the trend
- * keyword dialog's items.
+ * rowAt holds the one position mapping, which getItemViewType and onBindViewHolder both read: first
+ * the banners, then the recommendation if it is set, then the rows, indexed by position minus the
+ * header count. The error flag overrides this mapping, and getTrendKeywords reads the rows back to
+ * build the trend keyword dialog's items.
  */
 package com.brametro.melon.fragments.main.music;
 
@@ -57,13 +57,16 @@
     public static final int VIEW_TYPE_BROAD_SONG = 12;
     public static final int VIEW_TYPE_ERROR = 13;
 
-    /** One row: its view type, its text and the response entry it shows. */
+    /**
+     * One row: its view type, its text and the response entry it shows. The list stores the rows of
+     * the MusicRes sections; banner, recommendation and error rows are made on demand by rowAt.
+     */
     public static class Row {
         public final int viewType;
         public final String text;
         /**
          * data becomes the row's view tag, and getTrendKeywords uses it to find the keyword rows
-         * with instanceof.
+         * with instanceof. It is null for the error and recommendation rows, which have no tag.
          */
         public final Object data;
 
@@ -115,6 +118,18 @@
     public void setForURecm(ListMusicForURecmRes forURecm) {
         mForURecm = forURecm;
         notifyDataSetChanged();
+    }
+
+    /** The recommendation's row; rowAt asks for it only while mForURecm is set. */
+    private Row forURow() {
+        String text = getContext().getString(R.string.main_music_for_u);
+        ListMusicForURecmRes.RESPONSE res = mForURecm.response;
+        if (res != null && res.iNow != null && !TextUtils.isEmpty(res.iNow.situName)) {
+            // The situation name is appended after " - " only when the response includes one and it
+            // is not empty.
+            text = text + " - " + res.iNow.situName;
+        }
+        return new Row(VIEW_TYPE_FOR_U, text, null);
     }
 
     @Override
@@ -263,6 +278,15 @@
         mErrorViewInfo = conf;
     }
 
+    /** The row that tells of a failed fetch. */
+    private Row errorRow() {
+        // The text falls back to the main_tab_error string when there is no info or it has no
+        // message.
+        String text = mErrorViewInfo != null && mErrorViewInfo.message != null ? mErrorViewInfo.message
+                : getContext().getString(R.string.main_tab_error);
+        return new Row(VIEW_TYPE_ERROR, text, null);
+    }
+
     @Override
     public void showErrorView(boolean show) {
         // This only sets the flag. The list changes on its next refresh.
@@ -292,17 +316,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowAt(position).viewType;
+    }
+
+    /** What the given adapter position shows, whether it is a header, a stored row or the error. */
+    private Row rowAt(int position) {
         if (mShowErrorView) {
-            return VIEW_TYPE_ERROR;
+            return errorRow();
         }
         if (position < mBannerList.size()) {
-            return VIEW_TYPE_BANNER;
+            MainPromotionBanner banner = mBannerList.get(position);
+            return new Row(VIEW_TYPE_BANNER, banner.title, banner);
         }
         if (position < getHeaderCount()) {
-            return VIEW_TYPE_FOR_U;
+            return forURow();
         }
         // Subtracting the header count turns the adapter position into an index in the row list.
-        return getItem(position - getHeaderCount()).viewType;
+        return getItem(position - getHeaderCount());
     }
 
     @Override
@@ -326,32 +356,9 @@
 
     @Override
     public void onBindViewHolder(TextHolder holder, int position) {
-        String text;
-        // The tag is cleared first, so the error and recommendation rows end up with a null tag.
-        holder.itemView.setTag(null);
-        if (mShowErrorView) {
-            // The error row falls back to the main_tab_error string when there is no info or it
-            // has no message.
-            text = mErrorViewInfo != null && mErrorViewInfo.message != null ? mErrorViewInfo.message
-                    : getContext().getString(R.string.main_tab_error);
-        } else if (position < mBannerList.size()) {
-            text = mBannerList.get(position).title;
-            holder.itemView.setTag(mBannerList.get(position));
-        } else if (position < getHeaderCount()) {
-            text = getContext().getString(R.string.main_music_for_u);
-            // mForURecm cannot be null here, because positions at or past the banner count but
-            // below the header count exist only when it is set.
-            ListMusicForURecmRes.RESPONSE res = mForURecm.response;
-            if (res != null && res.iNow != null && !TextUtils.isEmpty(res.iNow.situName)) {
-                // The situation name is appended after " - " only when the response includes one
-                // and it is not empty.
-                text = text + " - " + res.iNow.situName;
-            }
-        } else {
-            Row row = getItem(position - getHeaderCount());
-            text = row.text;
-            holder.itemView.setTag(row.data);
-        }
-        holder.title.setText(text);
+        Row row = rowAt(position);
+        // Null data clears the tag a reused holder may still carry.
+        holder.itemView.setTag(row.data);
+        holder.title.setText(row.text);
     }
 }
